The joke list always ends with an extra row that opens CircleFriendsActivity, and a screen using this adapter has no way to leave it out. That is awkward where the list appears somewhere the shortcut makes no sense, and an empty list still shows that lone row. Let a screen turn the trailing row off and on again, including while the list is already displayed. With the row off, every joke, the last one included, must still appear as a joke. Screens that ask for nothing must keep the row exactly as today.

The trailing row is built into the adapter's arithmetic. getItemCount returns data.size() + 1 unconditionally, and onBindViewHolder treats whatever position equals getItemCount() - 1 as the row that opens CircleFriendsActivity. Nothing in the constructor's two parameters, a context and a list, lets a caller say it wants only the jokes. The comment in getItemCount even notes that an empty list still yields that single row, so a screen with no jokes shows a lone shortcut whether or not that suits it.

The count and the bind test are two halves of one assumption, and they have to move together. If I only made the count conditional, the comparison in onBindViewHolder would still pick the last position, which would then be a real joke. Take three jokes. Today the count is 4 and position 3 satisfies 3 == 4 - 1, so it becomes the shortcut, while positions 0 to 2 are jokes. With the row off and the old comparison kept, the count would be 3 and position 2 would satisfy 2 == 3 - 1, so the third joke would silently be replaced by the shortcut. That is the trap in this feature.

So I define the trailing row by where it really sits: directly after the last joke, at position data.size(), and only when it is switched on. A small private method, isMoreRow, holds that test and onBindViewHolder asks it instead of comparing against the count. For three jokes with the row on, the count is still 4 and position 3 is still the shortcut. With the row off, the count is 3, isMoreRow is false for every position, and position 2 takes the joke branch. For an empty list the count is 1 with the row on, as now, and 0 with it off.

The switch itself is a boolean field that starts as true, with a public setter, setMoreRowShown. I prefer a setter to another constructor parameter because the choice may change while the list is on screen, and a constructor argument would fix it at creation. It also leaves the existing signature alone: MKAdapter builds this adapter with just a context and the jokes data, and that call has to go on compiling and showing the shortcut. Starting from true gives it precisely that.

I also considered having callers hide the row by making its view GONE. The adapter would then still report an extra item, leaving an entry in the list that holds nothing, and the empty case would still count one row. Leaving the item out of the count is the honest way to say that it is not there.

Changing the item count under an attached RecyclerView requires telling it. The row always comes or goes at data.size(), so the setter calls notifyItemInserted or notifyItemRemoved with that position after updating the field. No joke sits after it, so no joke changes position and none needs rebinding, which makes notifyDataSetChanged heavier than necessary. Calling the setter with the value already in force returns early; otherwise the list would be told of an insertion or removal that the count does not reflect, and RecyclerView can fail on that kind of inconsistency. Calling it before the adapter is attached is harmless, since there is no one to notify.

The setter carries the usual obligation of adapter changes: main thread, and not in the middle of a layout pass. I state the thread part in its comment. Two existing comments also stop being true once the row is optional, the description at the top of the file and the one in getItemCount about the empty list, so both need rewording.

A test should pin down the count for three jokes and for none, with the row on by default and then off, giving 4 and 3, and 1 and 0. It should check that binding position 2 of three jokes with the row off shows the joke layout rather than the shortcut. Finally, it should register an adapter data observer and confirm one removal at position 3 when the row is switched off, one insertion at position 3 when it returns, and no event when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Lists joke texts in a RecyclerView and adds one extra trailing row that opens
- * CircleFriendsActivity instead of showing a joke. Each joke row splits its text into three parts:
+ * CircleFriendsActivity instead of showing a joke; setMoreRowShown(false) leaves that row out.
+ * Each joke row splits its text into three parts:
  * a single first character, a first line sized to the measured width of first_line, and the
  * remaining body text with an indent. The split runs as soon as that width is known, either at
  * bind time or later from MyTextView's size-change callback. The copy and send buttons check
@@ -66,6 +67,11 @@
      * needs it after initFirstView returns.
      */
     float firstLineTextSize = 0;
+    /**
+     * Whether the trailing row that opens CircleFriendsActivity is part of the list. On unless a
+     * caller turns it off through setMoreRowShown.
+     */
+    private boolean moreRowShown = true;
 
     public ItemJokeAdapter(Context context, List<SendCircleBean.RootBean.JokesBean.DataBean> data) {
         this.context = context;
@@ -77,9 +83,33 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data so the last position is the trailing row; an empty list still
-        // yields that single row.
-        return data.size() + 1;
+        // One more than the data while the trailing row is shown, so an empty list still yields
+        // that single row; with the row off only the jokes count.
+        return moreRowShown ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Shows or hides the trailing row that opens CircleFriendsActivity. May be called while the
+     * list is displayed, on the main thread; passing the current value again does nothing.
+     */
+    public void setMoreRowShown(boolean shown){
+        if (moreRowShown == shown){
+            return;
+        }
+        moreRowShown = shown;
+        // The row sits right after the last joke, so no joke changes its position.
+        if (shown){
+            notifyItemInserted(data.size());
+        }else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * True only for the trailing row; the last joke is never mistaken for it when the row is off.
+     */
+    private boolean isMoreRow(int position){
+        return moreRowShown && position == data.size();
     }
 
     @Override
@@ -93,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        if (position == getItemCount() - 1){
+        if (isMoreRow(position)){
             // Holders are recycled, so each branch sets both rl_mainLayout and rl_more, or a
             // reused holder could show the wrong one.
             holder.rl_mainLayout.setVisibility(View.GONE);
